The dashboard's listeners reach the pager and the bottom navigation through the shared static fields, which always hold whichever dashboard view was created last. If two dashboard views exist at once, for example a restored dashboard next to a freshly created one, swiping one dashboard's pager changes the other dashboard's nav bar and pager. The dashboard being used gets out of step with itself. Each dashboard should keep its own pager and nav bar in sync. Other classes must still be able to read the latest pager and nav bar through the public static fields.

Today `viewPager` and `bottomNav` are public static fields, and both listeners read them. `navListener` calls `viewPager.setCurrentItem(...)` for each nav item. The page change listener calls `bottomNav.setSelectedItemId(...)` for each position. Neither listener is tied to the view it was registered on. Each `onCreateView` overwrites both statics, so the listeners of every dashboard instance act on the views of the most recent one.

This goes wrong whenever two dashboard instances have views at the same time. The program creates dashboards with `new DashboardFragment()` in more than one place. A fragment that the FragmentManager restores can probably end up next to a new one that the activity creates. Suppose A's view is built first and B's second, so both statics point at B's views. The user swipes A's pager to position 2. A's `onPageSelected` calls `bottomNav.setSelectedItemId(R.id.nav_bottom_cat)` on B's nav bar. That runs B's `navListener`, which moves the static pager, also B's, to page 2. A's nav bar keeps showing its old item while A's pager shows categories, and B has changed page without any input. The same happens in reverse when A's nav bar is tapped: `navListener` reads the static `viewPager` and moves B's pager.

I want each instance to hold its own pager and nav bar in private fields, `pager` and `navigation`, and the listeners to use only those. `navListener` is an instance field of the fragment, and the page change listener is an anonymous class created inside `onCreateView`. Both can read instance fields directly, so the wiring stays as it is.

The static fields stay because other code relies on them. MainActivity switches on `DashboardFragment.viewPager.getCurrentItem()`. The tests drive the screens through `DashboardFragment.bottomNav.setSelectedItemId(...)` and `DashboardFragment.viewPager.setCurrentItem(...)`. I still assign both statics in `onCreateView`, right after the instance fields, so the rule "latest view wins" holds for outside readers exactly as before. The tests still work in the single-dashboard case. Selecting `nav_bottom_popular` runs the latest fragment's `navListener`. That listener moves that fragment's own `pager`, which is the object the static `viewPager` refers to, so `getCurrentItem()` still gives 3. Setting item 1 on the static pager fires that pager's listener, which selects `nav_bottom_latest` on its own `navigation`, the same object as the static `bottomNav`.

I considered turning the statics into private instance fields and giving other classes an accessor on the fragment. That would break MainActivity and the tests, which use the fields directly, and those callers would need a reference to the right fragment instance. Clearing the statics in `onDestroyView` is also out. MainActivity may read `viewPager` at times when no dashboard view exists, and today that read does not throw, so I keep the statics as they are.

Ordering inside `onCreateView` changes a little. The nav bar used to be looked up after the page change listener was added, and a comment explained that this was safe because `bottomNav` is read only later. Now I look up `navigation`, attach `navListener` and publish `bottomNav` right after the adapter is set and before the page listener is added. The listener therefore never sees a null `navigation`, and the old comment about ordering goes away. `setOffscreenPageLimit(5)` and its comment stay, now called on `pager`. The comment in `onPageSelected` stays true: `setSelectedItemId` acts like a tap and runs this instance's `navListener`, whose `setCurrentItem` targets the page already shown, now on the same pager.

The header comment says the statics mean "the latest one is what all code sees". That stops being true for the listeners, so I reword it. Other classes see the latest view through the statics, and each dashboard's listeners stay with its own views.

A test should create two dashboard views one after the other. It should then move the first one's pager and check that the first one's nav bar follows and that the second one's pager and nav selection do not change. The existing single-dashboard assertions need no change.

@@ -2,8 +2,9 @@
  * Hosts the five main screens in a ViewPager kept in step with a bottom navigation bar. Tapping a
  * nav item moves the pager to its page and sets the action bar title, and swiping the pager
  * selects the matching nav item. DashboardPagerAdapter maps page positions to screens, so its
- * order must match both switch statements. The pager and nav bar are static fields, so each new
- * view overwrites them and the latest one is what all code sees.
+ * order must match both switch statements. The pager and nav bar are also published through static
+ * fields for other classes, and each new view overwrites them. The listeners only ever use the
+ * views of the fragment instance that created them, so two dashboards never drive each other.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 
     public static ViewPager viewPager;
     public static BottomNavigationView bottomNav;
+    // This instance's own views. The listeners below read these, not the shared static fields.
+    private ViewPager pager;
+    private BottomNavigationView navigation;
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
@@ -35,26 +39,26 @@
             switch (item.getItemId()) {
 
                 case R.id.nav_bottom_home:
-                    viewPager.setCurrentItem(0);
+                    pager.setCurrentItem(0);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.home));
                     return true;
 
                 case R.id.nav_bottom_latest:
-                    viewPager.setCurrentItem(1);
+                    pager.setCurrentItem(1);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.latest));
                     return true;
 
                 case R.id.nav_bottom_cat:
-                    viewPager.setCurrentItem(2);
+                    pager.setCurrentItem(2);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.categories));
                     return true;
                 case R.id.nav_bottom_popular:
-                    viewPager.setCurrentItem(3);
+                    pager.setCurrentItem(3);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.popular));
                     return true;
 
                 case R.id.nav_bottom_rated:
-                    viewPager.setCurrentItem(4);
+                    pager.setCurrentItem(4);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.rated));
                     return true;
             }
@@ -69,12 +73,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         DashboardPagerAdapter viewPagerAdapter = new DashboardPagerAdapter(getChildFragmentManager());
-        viewPager = view.findViewById(R.id.vp_bottom);
-        viewPager.setAdapter(viewPagerAdapter);
+        pager = view.findViewById(R.id.vp_bottom);
+        pager.setAdapter(viewPagerAdapter);
+        viewPager = pager;
+        // Looked up before the page listener is added, so that listener always has this
+        // instance's nav bar to update.
+        navigation = (BottomNavigationView) view.findViewById(R.id.navigation_bottom);
+        navigation.setOnNavigationItemSelectedListener(navListener);
+        bottomNav = navigation;
         // A limit of 5 covers all five pages, so no page is destroyed while swiping. Pages such as
         // CategoriesFragment therefore keep their loaded state instead of being rebuilt.
-        viewPager.setOffscreenPageLimit(5);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOffscreenPageLimit(5);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -91,19 +101,19 @@
                 // title. Its setCurrentItem call then targets the page already shown.
                 switch (position) {
                     case 0:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_home);
+                        navigation.setSelectedItemId(R.id.nav_bottom_home);
                         break;
                     case 1:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_latest);
+                        navigation.setSelectedItemId(R.id.nav_bottom_latest);
                         break;
                     case 2:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_cat);
+                        navigation.setSelectedItemId(R.id.nav_bottom_cat);
                         break;
                     case 3:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_popular);
+                        navigation.setSelectedItemId(R.id.nav_bottom_popular);
                         break;
                     case 4:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_rated);
+                        navigation.setSelectedItemId(R.id.nav_bottom_rated);
                         break;
                     default:
 
@@ -111,11 +121,6 @@
                 }
             }
         });
-
-        // Assigned after the page listener is added. That listener reads bottomNav only when a
-        // page is selected later.
-        bottomNav = (BottomNavigationView) view.findViewById(R.id.navigation_bottom);
-        bottomNav.setOnNavigationItemSelectedListener(navListener);
 
         setHasOptionsMenu(true);
         return view;
